The consent dialog wires up its two underlined links with two nearly identical click listeners that differ only in the title and the pair of URLs. Each one copies the same underline step, the same if/else and the same game-id suffix, and the branches carry stray double semicolons. Every view and the layout are also looked up by name through the same long resource-lookup call. A change to how a link opens, or to how ids are resolved, has to be made in several places. The user and privacy links, and the buttons, should behave exactly as they do today.

The constructor resolves the layout by name with context.getResources().getIdentifier against the host package. It then looks up four views the same way: "user", "privacy", "ok" and "cancel". Each lookup repeats the full chain of getResources, getIdentifier, the "id" type and getPackageName, and only the name changes. The user and privacy TextViews then get the same treatment. The paint is underlined and an anonymous OnClickListener is attached. On a tap the listener picks one of two Constants URLs by isFirst, appends "?game_id=" plus MetaDataUtil.getZtyGameId(), and shows a new AgreementWebviewDialog with a fixed Chinese title. The two listeners differ only in the title string and in which pair of constants they choose from. Both branches of both if/else blocks end in ";;".

This duplication is the weakness. If the query format or the way the web dialog is opened ever changes, the change has to be made twice and kept in step by hand. The resource lookups are also noisy enough to hide that four views are fetched in exactly the same way. I want one place that knows how to turn a resource name into an id, one place that finds a view by name, and one place that knows what an agreement link does.

I plan three small private helpers. The first is a static resId(context, name, type) that wraps getIdentifier with the host package name. The layout lookup uses it with "layout", and it still returns 0 when the name is missing, so I update the comment above that line to match. The second is a generic findViewByName(context, name) that calls findViewById(resId(context, name, "id")). The file already assigns findViewById results to TextView fields without a cast, so the generic Dialog.findViewById is available and type inference works for both TextView and Button. That also drops the explicit (Button) casts. The third is bindAgreementLink(context, link, title, baseUrl). It underlines the link and attaches a listener that builds baseUrl + "?game_id=" + the game id and shows an AgreementWebviewDialog with the given title. The comment about stacking dialogs moves into it.

The URL choice moves out of the listener. The constructor passes isFirst ? Constants.FIRST_IN_AGREEMENT_URL : Constants.AGREEMENT_URL for the user link, and the matching privacy pair for the privacy link. I considered passing isFirst and both constants into the helper so the branch would run at click time. That only moves the same ternary into the helper and makes its signature clumsier. The base URL is now read from Constants once, at bind time, instead of on every tap. That is the same behaviour as long as those fields are constants, and they very likely are. MetaDataUtil.getZtyGameId() stays inside onClick, so the game id is still read on each tap, exactly as now. That matters in case the metadata is read lazily.

The javadoc on the constructor says the click listeners capture isFirst. After the refactor they capture the chosen base URL instead of isFirst, so I reword it: isFirst is read once when the links are bound, and so it stays fixed for the dialog's lifetime. The worked example comment moves next to the binding call so it still sits beside the isFirst choice it describes.

Take isFirst true and a game id of 42. Today a tap on the user text runs the if branch and opens FIRST_IN_AGREEMENT_URL + "?game_id=42" under the title "用户协议". After the refactor, bindAgreementLink receives FIRST_IN_AGREEMENT_URL as baseUrl and the tap builds the same string with the same title. With isFirst false, as PhoneLoginFrag passes it, a tap on the privacy text opens PRIVACY_URL + "?game_id=42" under "隐私政策" in both versions.

The public surface stays as it is. The constructor signature, setOkListener and setCancelListener are unchanged, and PhoneLoginFrag's construction with (activity, false) followed by both listener setters still compiles and behaves the same. The fields okBtn, cancelBtn, user and privacy keep their names and package-private visibility. The order stays the same too: user is found and bound before privacy, and the buttons are found last, after requestWindowFeature and setContentView. Missing ids behave as before. getIdentifier returns 0, findViewById returns null, and the subsequent getPaint call fails with the same NullPointerException it would throw today.

bindAgreementLink is static and takes its own Context, so the anonymous listener does not need anything from the dialog instance. Its context, title and baseUrl parameters are final so the anonymous class can capture them on older Java source levels, matching the existing final constructor parameters. findViewByName cannot be static because it calls the dialog's own findViewById.

A test on a Robolectric or device harness with a layout that provides user, privacy, ok and cancel should check three things. Both link TextViews should have the underline flag set on their paint. A click on each should show an AgreementWebviewDialog whose URL matches the expected constant plus "?game_id=" and the configured id, for both isFirst true and false. The listeners passed to setOkListener and setCancelListener should fire from the ok and cancel buttons.

@@ -24,53 +24,31 @@
     Button cancelBtn;
     TextView user,privacy;
     /**
-     * isFirst picks which URL pair the two links open; the click listeners capture it, so it stays
-     * fixed for the dialog's lifetime.
+     * isFirst picks which URL pair the two links open; it is read once when the links are bound, so
+     * it stays fixed for the dialog's lifetime.
      */
     public AgreementDialog(final Context context, final boolean isFirst) {
         super(context);
         // Back key and outside taps won't close the dialog, so only the caller's button listeners
         // can dismiss it.
         this.setCancelable(false);
-        // getIdentifier returns 0 when the host package has no layout by this name.
-        int mz_agreement = context.getResources().getIdentifier("mz_agreement", "layout", context.getPackageName());
+        // resId returns 0 when the host package has no layout by this name.
+        int mz_agreement = resId(context, "mz_agreement", "layout");
         // Android requires window features to be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(mz_agreement);
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.getWindow().setBackgroundDrawableResource(R.drawable.bg_3dp_corner_white);
-        user=findViewById(context.getResources().getIdentifier("user", "id", context.getPackageName()));
-        // Setting the paint's underline flag makes the plain TextView look like a link.
-        user.getPaint().setUnderlineText(true);
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="";
-                // For example, with isFirst true and a game id of 42, the URL is
-                // FIRST_IN_AGREEMENT_URL followed by "?game_id=42".
-                if(isFirst)
-                { url=Constants.FIRST_IN_AGREEMENT_URL + "?game_id=" + MetaDataUtil.getZtyGameId();;}
-                else
-                { url=Constants.AGREEMENT_URL + "?game_id=" + MetaDataUtil.getZtyGameId();;}
-                // Each tap stacks a new web dialog above this one, which stays open underneath.
-                new AgreementWebviewDialog(context,"用户协议",url).show();
-            }
-        });
-        privacy=findViewById(context.getResources().getIdentifier("privacy", "id", context.getPackageName()));
-        privacy.getPaint().setUnderlineText(true);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="";
-                if(isFirst)
-                {url=Constants.FIRST_IN_PRIVACY_URL + "?game_id=" + MetaDataUtil.getZtyGameId();;}
-                else
-                {url=Constants.PRIVACY_URL + "?game_id=" + MetaDataUtil.getZtyGameId();;}
-                new AgreementWebviewDialog(context,"隐私政策",url).show();
-            }
-        });
-        okBtn = (Button) findViewById(context.getResources().getIdentifier("ok", "id", context.getPackageName()));
-        cancelBtn = (Button) findViewById(context.getResources().getIdentifier("cancel", "id", context.getPackageName()));
+        user = findViewByName(context, "user");
+        // For example, with isFirst true and a game id of 42, the user link opens
+        // FIRST_IN_AGREEMENT_URL followed by "?game_id=42".
+        bindAgreementLink(context, user, "用户协议",
+                isFirst ? Constants.FIRST_IN_AGREEMENT_URL : Constants.AGREEMENT_URL);
+        privacy = findViewByName(context, "privacy");
+        bindAgreementLink(context, privacy, "隐私政策",
+                isFirst ? Constants.FIRST_IN_PRIVACY_URL : Constants.PRIVACY_URL);
+        okBtn = findViewByName(context, "ok");
+        cancelBtn = findViewByName(context, "cancel");
     }
 
     /**
@@ -84,4 +62,28 @@
     public void setCancelListener(View.OnClickListener cancel) {
         cancelBtn.setOnClickListener(cancel);
     }
+
+    private static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(resId(context, name, "id"));
+    }
+
+    /**
+     * Setting the paint's underline flag makes the plain TextView look like a link; each tap opens
+     * baseUrl with the current game id appended as a query parameter.
+     */
+    private static void bindAgreementLink(final Context context, TextView link, final String title, final String baseUrl) {
+        link.getPaint().setUnderlineText(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = baseUrl + "?game_id=" + MetaDataUtil.getZtyGameId();
+                // Each tap stacks a new web dialog above this one, which stays open underneath.
+                new AgreementWebviewDialog(context, title, url).show();
+            }
+        });
+    }
 }
